When a detect result comes back while the UI has a frame pending, its delivery to the main thread can wait until that frame has been processed. The pre-detect future then completes later than necessary. Deliver results on the main thread without that frame-long wait.

The chain hands its result to MargeImageCallback through observeOn with AndroidSchedulers.mainThread(). In the 2.x line of RxAndroid, which the io.reactivex.android package points to, that scheduler posts ordinary synchronous messages. When a view schedules a traversal, the platform puts a sync barrier in the main queue, and ordinary messages behind it stay there until the traversal runs. The callback receives the completer, so the future probably completes there, and any such wait adds directly to what the caller sees. Since this resolver exists to get the detect done early, losing most of a frame at the last hop works against its purpose.

I keep delivery on the main looper and only ask for asynchronous messages, which a sync barrier does not hold back. Dropping observeOn or moving to another thread would be faster still, but MargeImageCallback probably relies on the main thread. The scheduler is built once per class, because creating one for each request would add work to the path I am trying to shorten. AndroidSchedulers.mainThread() passes through two RxAndroidPlugins hooks, one at initialisation and one at each use. I go through both, so a test that swaps the main scheduler still takes effect here.

Suppose a traversal is scheduled with the next vsync 14 ms away, and the detect result is posted 2 ms later. Today the message sits behind the barrier for roughly 12 ms, plus whatever the frame does before its traversal starts. With asynchronous delivery it runs as soon as the looper is free. If no barrier is in place, both forms run in normal queue order and nothing is gained or lost.

The visible difference is ordering: the callback can now run before a pending frame, and ahead of synchronous messages stuck behind the barrier. If its work is heavy, it could eat into that frame, so that still has to be checked. The two-argument AndroidSchedulers.from needs RxAndroid 2.1 or later, which the build should confirm. A test should post a sync barrier on the main queue, let a detect finish, and assert that the callback runs on the main thread before the barrier is removed.

@@ -8,15 +8,30 @@
 package com.alrivik.feature.study.performance.prerequest;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import io.reactivex.Scheduler;
+import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public final class PreDetectResolver implements CallbackToFutureAdapter.Resolver {
+    // Main-thread scheduler that posts asynchronous messages, so a detect result is not held behind
+    // the sync barrier of a pending frame. It uses the same plugin hooks as
+    // AndroidSchedulers.mainThread().
+    private static final Scheduler RESULT_SCHEDULER =
+            RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
+                @Override
+                public Scheduler call() {
+                    return AndroidSchedulers.from(Looper.getMainLooper(), true);
+                }
+            });
+
     public final TopicPrefetchManager.PrefetchOutcome statContainer;
     public final long startTime;
     public final HashMap extraStats;
@@ -66,7 +81,7 @@
                 .flatMap(new ConflictHelper())
                 .map(new TemplateSelectListener(startTimeInfo,mode))
                 .observeOn(
-                        AndroidSchedulers.mainThread()
+                        RxAndroidPlugins.onMainThreadScheduler(RESULT_SCHEDULER)
                 )
                 .subscribe(new MargeImageCallback(startTime,bitmap,statContainer,mode,start,startTimeInfo,completer));
 
